The search screen can filter on only one condition at a time. Each call that builds the WHERE criterion throws away whatever was there before, so a user cannot ask for "title contains X and year between A and B" or "author equals X or author equals Y". We want conditions to be stackable, joined with AND or OR. The screen also needs the choice of connector offered as a list, like the operators are. Building a single criterion must behave exactly as it does today. While doing this, the long duplicated operator switch should become one place that decides the SQL for an operator.

Today `criaCriterio` takes a column position, an operator position and five possible search values. It ends every path with `setCriterio(...)`, so the criterion field always holds exactly one condition: the last one built. `criaSelect` then wraps whatever is in `criterio` as `WHERE(...)`. Nothing else in the class builds WHERE text, so a screen that wants two filters has no way to combine them without assembling SQL by hand and calling `setCriterio` itself.

The body of `criaCriterio` is also the main obstacle to extending it. There are two switches with seven cases each. The second switch repeats an `if(getTipoOperador() == 1)` test in every case only to decide whether `buscaData1` or `buscaNum1` goes into the literal. The operator symbols (=, !=, >, <, >=, <=) appear three times. Only the source of the value differs between text, date and number columns. Operator 6 is the one real exception: LIKE with surrounding % for text, BETWEEN with two values for the other two types.

I want to split the work into two steps. One private step turns column, operator and values into a single condition string. The public methods decide what to do with that string. The private method first picks the values by column kind. For a text column (`getTipoColuna() == 0`) it uses `busca`. When `getTipoOperador() == 1` it uses the two date values, otherwise the two number values. Then one switch maps the operator position to the symbol. Case 6 still branches on text versus the rest. This produces exactly the strings the present code produces, because the present code already chooses value and symbol independently of each other.

The escaping must not change. The current method runs every argument through `escapaAspas` before building anything, and `escapaAspas` passes null through as null. In the new helper I escape only the values actually chosen, with the same function. Since the unused ones never reached the output, the text is identical. A null `busca` on a text column still turns into the four characters null inside quotes, as it does now. I am deliberately not changing how values are quoted. Number columns keep getting single quotes around their values, because existing expectations such as `valor BETWEEN '1' AND '9'` rely on that.

One subtle behaviour to keep: if `posOperador` matches none of the cases, the current code calls nothing and the previous criterion survives. So the helper returns null for an unknown operator, and `criaCriterio` only calls `setCriterio` when it gets a non-null condition. The new appending method likewise returns without touching the criterion in that case.

For combining, I add a public method that takes a connector plus the same seven arguments as `criaCriterio`. If the current criterion is the empty string, which is the field's initial value and what `criaSelect` already treats as "no WHERE", the new condition simply becomes the criterion. Otherwise the result is the old criterion in parentheses, then " AND " or " OR ", then the new condition in parentheses. Wrapping both sides makes the grouping follow the order in which the user added the filters. Adding A, then OR B, then AND C gives ((A) OR (B)) AND (C), not the SQL default where AND binds tighter than OR. That is what someone building filters one by one on a phone screen expects, and it cannot silently change meaning.

The connector is an int, matching how everything else in this class is driven by spinner positions (`posAscDesc`, `posComboConsTipo`, operator positions). I define two public constants, 0 for AND and 1 for OR. I also add a method that returns the labels "E" and "OU" in that order, mirroring `criaTipoConsulta`, so a screen can feed it straight to an adapter and pass the selected position back. Any value other than the OR constant is treated as AND, which is the safer default for a filter.

I considered keeping a list of condition objects and rendering the WHERE from it inside `criaSelect`. That would make removing individual filters possible. But `setCriterio` is public and callers set raw criterion text directly, for example "t.a = 1". A parallel list would immediately disagree with the string. Keeping the string as the single source of truth means `setCriterio`, `getCriterio`, `criaSelect` and `criaSelect(String)` need no change at all. A method that resets the criterion to the empty string covers the "clear filters" button.

An example under the present code: with filters nome (text), valor (number) and data (date), calling `criaCriterio(0, 6, "an", ...)` sets "nome LIKE '%an%'". A following `criaCriterio(1, 6, null, "1", "9", "x", "y")` replaces it with "valor BETWEEN '1' AND '9'". Under the new code those two calls give the same two results. If instead the second step is the appending method with the AND connector, the criterion becomes "(nome LIKE '%an%') AND (valor BETWEEN '1' AND '9')". `criaSelect` then emits WHERE((nome LIKE '%an%') AND (valor BETWEEN '1' AND '9')).

A second example with dates: the criterion is empty and I append with OR on column 2, operator 3, buscaData1 "2020-01-01". The result is just "data < '2020-01-01'", with no leading connector and no extra parentheses, because there was nothing to join with. Appending again with OR on column 0, operator 0, busca "O'Brien" yields "(data < '2020-01-01') OR (nome = 'O''Brien')". The apostrophe is doubled exactly as `criaCriterio` doubles it today.

The class header comment lists what the class does, so it gains a line about combining criteria. The javadoc on `criaCriterio` should say it replaces the current criterion, since that distinction now matters to callers choosing between the two methods.

Tests should keep every existing assertion on `criaCriterio`, `criaSelect` and `criaTipoConsulta` unchanged. New cases should pin down four things. Appending to an empty criterion yields the bare condition. Appending with AND and with OR yields the parenthesised forms above. An unknown operator leaves the criterion untouched for both methods. Clearing followed by `criaSelect` produces no WHERE clause. The connector list should be checked to hold "E" at position 0 and "OU" at position 1, so the spinner positions line up with the constants.

Nothing outside this class needs to change for existing behaviour. Screens that want multiple filters probably need a connector spinner and an "add filter" action, which is work for the activities that use this helper.

@@ -11,6 +11,7 @@
 /*
  *  Classe que:
  *  - cria SELECT, ORDER BY, GROUP BY e WHERE
+ *  - combina varios criterios do WHERE com E (AND) ou OU (OR)
  *  - define o tipo da consulta conforme o tipo da busca (número, texto ou data)
  *  - configura os componentes da tela para a criação do criterio (WHERE) 
  * */
@@ -35,6 +36,10 @@
 	private int posComboConsColuna;
 	private int posComboConsTipo;
 	private ArrayList<ConsultaColuna> arConsColuna;
+	
+	//Conectores usados para combinar criterios (mesma posicao do combo)
+	public static final int CONECTOR_E = 0;
+	public static final int CONECTOR_OU = 1;
 	
 	
 	/**
@@ -401,6 +406,18 @@
 		}
 		
 		return combo;
+	}
+	
+	/** Metodo que traz o array string dos conectores entre criterios
+	 * (posicao 0 = CONECTOR_E, posicao 1 = CONECTOR_OU)
+	 * @return array string
+	 */
+	
+	public String[] criaTipoConector(){
+		return new String[]{
+			"E",
+			"OU"
+		};
 	}
 	
 	/** Metodo que cria o array list do filtro utilizio na consulta 
@@ -511,113 +528,109 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
-	/** Metodo CRIA o criterio para o where
+	/** Metodo CRIA o criterio para o where, substituindo o criterio atual
 	 * @param  posColuna,  posOperador, busca,  buscaNum1, buscaNum2, buscaData1, buscaData2
 	 * 
 	 * 
 	 */
 	public void criaCriterio(int posColuna, int posOperador, String busca, String buscaNum1, String buscaNum2, String buscaData1, String buscaData2){
 		
-		busca = escapaAspas(busca);
-		buscaNum1 = escapaAspas(buscaNum1);
-		buscaNum2 = escapaAspas(buscaNum2);
-		buscaData1 = escapaAspas(buscaData1);
-		buscaData2 = escapaAspas(buscaData2);
-		
-		String nomeColuna = arConsColuna.get(posColuna).getNomeColuna();
-		
-		if(arConsColuna.get(posColuna).getTipoColuna() == 0){
+		String condicao = montaCondicao(posColuna, posOperador, busca, buscaNum1, buscaNum2, buscaData1, buscaData2);
+		
+		//operador desconhecido mantem o criterio atual
+		if(condicao != null){
+			setCriterio(condicao);
+		}
+	}
+	
+	/** Metodo ACRESCENTA uma condicao ao criterio atual, ligada por E (AND) ou OU (OR).
+	 * Cada lado fica entre parenteses, entao as condicoes sao agrupadas na ordem em que foram acrescentadas.
+	 * @param  conector (CONECTOR_E ou CONECTOR_OU), posColuna,  posOperador, busca,  buscaNum1, buscaNum2, buscaData1, buscaData2
+	 * 
+	 * 
+	 */
+	public void adicionaCriterio(int conector, int posColuna, int posOperador, String busca, String buscaNum1, String buscaNum2, String buscaData1, String buscaData2){
+		
+		String condicao = montaCondicao(posColuna, posOperador, busca, buscaNum1, buscaNum2, buscaData1, buscaData2);
+		
+		//operador desconhecido mantem o criterio atual
+		if(condicao == null){
+			return;
+		}
+		
+		if(getCriterio().equals("")){
+			setCriterio(condicao);
+		}else{
+			String ligacao;
+			if(conector == CONECTOR_OU){
+				ligacao = " OR ";
+			}else{
+				ligacao = " AND ";
+			}
+			setCriterio("(" + getCriterio() + ")" + ligacao + "(" + condicao + ")");
+		}
+	}
+	
+	/** Metodo LIMPA o criterio, o SELECT volta a ser criado sem WHERE */
+	public void limpaCriterio(){
+		setCriterio("");
+	}
+	
+	/** Metodo MONTA a condicao de uma coluna conforme o operador escolhido
+	 * @param  posColuna,  posOperador, busca,  buscaNum1, buscaNum2, buscaData1, buscaData2
+	 * @return condicao ou null se o operador nao for reconhecido
+	 */
+	private String montaCondicao(int posColuna, int posOperador, String busca, String buscaNum1, String buscaNum2, String buscaData1, String buscaData2){
+		
+		ConsultaColuna coluna = arConsColuna.get(posColuna);
+		String nomeColuna = coluna.getNomeColuna();
+		boolean colunaTexto = coluna.getTipoColuna() == 0;
+		String valor1;
+		String valor2;
+		
+		if(colunaTexto){
 			//coluna do tipo texto
-			switch (posOperador) {
-			case 0:
-				setCriterio(nomeColuna + " = '" + busca + "'");
-				break;
-				
-			case 1:
-				setCriterio(nomeColuna + " != '" + busca + "'");
-				break;
-				
-			case 2:
-				setCriterio(nomeColuna + " > '" + busca + "'");
-				break;
-				
-			case 3:
-				setCriterio(nomeColuna + " < '" + busca + "'");
-				break;
-			
-			case 4:
-				setCriterio(nomeColuna + " >= '" + busca + "'");
-				break;
-				
-			case 5:
-				setCriterio(nomeColuna + " <= '" + busca + "'");
-				break;
-				
-			case 6:
-				setCriterio(nomeColuna + " LIKE '%" + busca + "%'");
-				break;
+			valor1 = escapaAspas(busca);
+			valor2 = null;
+		}else if(coluna.getTipoOperador() == 1){
+			//coluna do tipo data (tipoOperador 1 = data)
+			valor1 = escapaAspas(buscaData1);
+			valor2 = escapaAspas(buscaData2);
+		}else{
+			//coluna do tipo numero
+			valor1 = escapaAspas(buscaNum1);
+			valor2 = escapaAspas(buscaNum2);
+		}
+		
+		switch (posOperador) {
+		case 0:
+			return nomeColuna + " = '" + valor1 + "'";
+			
+		case 1:
+			return nomeColuna + " != '" + valor1 + "'";
+			
+		case 2:
+			return nomeColuna + " > '" + valor1 + "'";
+			
+		case 3:
+			return nomeColuna + " < '" + valor1 + "'";
+		
+		case 4:
+			return nomeColuna + " >= '" + valor1 + "'";
+			
+		case 5:
+			return nomeColuna + " <= '" + valor1 + "'";
+			
+		case 6:
+			//texto = contem, numero ou data = intervalo
+			if(colunaTexto){
+				return nomeColuna + " LIKE '%" + valor1 + "%'";
 			}
-		}else{
-			//colunas de numero ou data (tipoOperador 1 = data)
-			switch (posOperador) {
-			case 0:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " = '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " = '" + buscaNum1 + "'");
-				}
-				break;
-				
-			case 1:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " != '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " != '" + buscaNum1 + "'");
-				}
-				break;
-				
-			case 2:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " > '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " > '" + buscaNum1 + "'");
-				}
-				break;
-				
-			case 3:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " < '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " < '" + buscaNum1 + "'");
-				}
-				break;
-			
-			case 4:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " >= '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " >= '" + buscaNum1 + "'");
-				}
-				break;
-				
-			case 5:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " <= '" + buscaData1 + "'");
-				}else{
-					setCriterio(nomeColuna + " <= '" + buscaNum1 + "'");
-				}
-				break;
-				
-			case 6:
-				if(arConsColuna.get(posColuna).getTipoOperador() == 1){
-					setCriterio(nomeColuna + " BETWEEN '" + buscaData1 + "' AND '" + buscaData2 + "'");
-				}else{
-					setCriterio(nomeColuna + " BETWEEN '" + buscaNum1 + "' AND '" + buscaNum2 + "'");
-				}
-				break;
-			}
-		}
-		
+			return nomeColuna + " BETWEEN '" + valor1 + "' AND '" + valor2 + "'";
+			
+		default:
+			return null;
+		}
 	}
 	
 }
